When the SMS observer turns a cursor row into a cost item, nothing is logged. If the provider on a device lacks one of the expected columns, or returns a message type other than inbox or sent, the read fails or the message is quietly counted as outgoing. Nothing in the log points at the cause. I want these cases warned about, plus optional per-row tracing, so miscounted roaming SMS costs can be diagnosed from logs.

getItemFromCursor resolves each column index inline and reads the value in the same expression. The type, date and address reads are each wrapped around aCursor.getColumnIndex(...). On the fallback path, where RoamingUtils.HAS_TELEPHONY is false, the provider is queried at a literal "content://sms" with literal column names. If a device's provider does not expose one of those names, getColumnIndex returns -1. The following getInt, getLong or getString then typically throws, or misreads, depending on the cursor implementation. The failure carries no hint of which column was absent or which URI was queried. Separately, the type check treats anything that is not SMS_TYPE_INBOX as outgoing. SMS_SELECTION already limits rows to inbox and sent, so another type should never arrive. If a provider ignores or rewrites the selection, though, such rows are billed as outgoing SMS without a trace.

I want to resolve the three indices up front into locals. If any is negative, I log one warning that names SMS_URI and each column with its index. After the warning, the reads run exactly as before. I do not want to turn a missing column into a skipped row or a different exception. The base observer's query cycle probably depends on today's behaviour, and this is a diagnostics change only. The type value also goes into a local. That lets me warn when a row is counted as outgoing but is not SMS_TYPE_SENT, and include the type and the cursor position. A debug trace per row, guarded by Log.isLoggable so it costs nothing by default, shows type, date and the outgoing flag. The address is deliberately left out of every message because it is a phone number. The date is enough to match a row against the stored query time.

Two examples. A row with type 1 under the current code gives isOutgoing false and logs nothing. Under the new code it gives the same item, and a debug line appears only if DEBUG is enabled for the tag. A row with type 5 gives isOutgoing true today, silently. Under the new code it still gives isOutgoing true, and a warning reads "Unexpected SMS type 5 at row N, counting it as outgoing". A cursor lacking "address" still fails at getString(-1) as before. It is now preceded by a warning listing address=-1 next to the other indices.

Pulling the getColumnIndex calls ahead of the reads changes only the order of side-effect-free lookups, so the values returned and the SmsCostItem built are identical. The class needs android.util.Log, which is part of the platform this file already builds on. It also needs a TAG constant, set to the class's simple name to match the existing naming. getQueryTimeFromCursor is left alone. It reads the same date column, and if that column is missing, the warning from getItemFromCursor has already been emitted for the row.

A test should feed a matrix cursor with types 1, 2 and an out-of-range value. It should assert that the items match today's output, including the out-of-range type being outgoing. It should also check that a cursor missing a column still fails the same way it did before.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Telephony;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
  */
 @SuppressLint("InlinedApi")
 public class SMSObserver extends RoamingContentObserver {
+	private final static String TAG = "SMSObserver";
+
 	/**
 	 * The authority of this URI also forms the preference key for the stored query time.
 	 */
@@ -68,12 +71,32 @@
 
 	@Override
 	protected CostItem getItemFromCursor(Cursor aCursor) {
+		int typeIndex = aCursor.getColumnIndex(SMS_COLUMN_TYPE);
+		int dateIndex = aCursor.getColumnIndex(SMS_COLUMN_DATE);
+		int numberIndex = aCursor.getColumnIndex(SMS_COLUMN_NUMBER);
+		if (typeIndex < 0 || dateIndex < 0 || numberIndex < 0) {
+			// Reported before the reads below, which still behave as they always have
+			Log.w(TAG, "SMS cursor from " + SMS_URI + " is missing a column: " +
+					SMS_COLUMN_TYPE + "=" + typeIndex + ", " +
+					SMS_COLUMN_DATE + "=" + dateIndex + ", " +
+					SMS_COLUMN_NUMBER + "=" + numberIndex);
+		}
+		int type = aCursor.getInt(typeIndex);
 		// Anything that is not an inbox message is treated as outgoing
-		boolean isOutgoing = aCursor.getInt(aCursor.getColumnIndex(SMS_COLUMN_TYPE)) != SMS_TYPE_INBOX;
+		boolean isOutgoing = type != SMS_TYPE_INBOX;
+		if (isOutgoing && type != SMS_TYPE_SENT) {
+			Log.w(TAG, "Unexpected SMS type " + type + " at row " + aCursor.getPosition() +
+					", counting it as outgoing");
+		}
 		// The same column drives getQueryTimeFromCursor, so each item's date matches the time that
 		// is stored.
-		long date = aCursor.getLong(aCursor.getColumnIndex(SMS_COLUMN_DATE));
-		String number = aCursor.getString(aCursor.getColumnIndex(SMS_COLUMN_NUMBER));
+		long date = aCursor.getLong(dateIndex);
+		String number = aCursor.getString(numberIndex);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The number is left out on purpose
+			Log.d(TAG, "SMS row " + aCursor.getPosition() + ": type=" + type + ", date=" + date +
+					", outgoing=" + isOutgoing);
+		}
 		return new SmsCostItem(date, number, isOutgoing);
 	}
 
